The shop-only screen always lays its items out in three columns, whatever screen opens it. Some callers would like a different column count, for instance two wider cells for a category with large artwork, but there is no way to ask for one. The launching code should be able to pass an optional column count along with the mode, title and category it already sends. Launches that do not pass it must keep today's three-column grid. Counts that make no sense should not crash the screen or squeeze the cells.

Today initData reads the loading state, the alternate-URL flag, the category and the title out of the intent extras, configures a MyItemDecoration, and then attaches `new GridLayoutManager(ShopOnlyActivity.this, 3)`. The literal 3 is the only input to the grid shape. Mode, title and category are all driven by the launching bundle, but layout is not, so the header comment's "three-column grid" is a fixed fact of the screen rather than a default.

The screen is opened from two places in the program, both through `IntentUtil.gotoActivity(..., ShopOnlyActivity.class, bundle)`. That means the natural channel for a new option is the same bundle. The category and title already travel this way, and a column count belongs with them because it describes how this particular launch should look.

The key has to live somewhere. The existing keys come from KeyConstants, but that class belongs to a shared config module and I should not define things there from this screen. I will declare a public constant, EXTRA_SPAN_COUNT, on the activity itself. Callers that want another layout can then put an int under that name, and callers that ignore it are unaffected. Next to it go two private constants, DEFAULT_SPAN_COUNT of 3 and MAX_SPAN_COUNT of 5, so the fallback and the cap are named rather than scattered.

Reading the value goes into a small static helper, resolveSpanCount(Bundle), rather than being inlined next to the other getters. The inline form would be `getInt(EXTRA_SPAN_COUNT, 3)` passed straight into GridLayoutManager, and that would hand a zero or negative count directly to the layout manager. GridLayoutManager rejects span counts below one with an IllegalArgumentException, so a caller's bad value would crash the screen during initData. The helper maps anything below one back to the default and caps anything above five at five. I prefer falling back to three for nonsense low values, because zero or a negative number carries no sensible intent. For large values, the caller clearly wants dense cells, so the nearest sane layout is the cap. Bundle.getInt with a default also covers the missing-key case and a value stored under the key with the wrong type, since both return the supplied default.

The helper is called exactly where the literal 3 used to be, just before the layout manager is attached. The existing ordering comment, which says the refresh starts only after spacing and layout manager are attached, stays true. The column count is resolved and applied before `autoRefresh()` runs, so the first load still fills a grid that is fully configured. The loading-state local and the banner visibility at the end of initData are untouched.

Some examples. With no column extra in the bundle, which is what both existing launch sites send today, the old code builds a three-span grid and the new code resolves 3 through the default, so nothing visible changes. With the extra set to 2, the old code ignores it and shows three columns, while the new code shows two. With 0 or -1, the new code falls back to three instead of throwing. With 8 it shows five. With a string stored under the key, getInt returns the default and the grid stays at three.

Something else needs attention: the item decoration is still configured with the same raw margins of 10 and 18 for every count. MyItemDecoration decides the units and probably computes offsets per item. Whether it spaces two or five columns evenly still has to be checked on a device. If it turns out to assume three columns, that is a separate follow-up in the decoration, not a reason to restrict the option here. The header comment has to change as well. It currently promises a three-column grid and says initData copies "those extras" into the view model. After this change the grid is three columns only by default, and the column count is applied to the layout rather than copied into ShopOnlyViewModel, so the comment will name the mode, title and category as the values copied.

A test should pin down resolveSpanCount's mapping: a missing key gives 3, 1 gives 1, 2 gives 2, 5 gives 5, 6 gives 5, 0 gives 3, a negative value gives 3, and a non-int value under the key gives 3. An instrumentation check that launches the activity with the extra set to 2 and asserts that the recycler view's GridLayoutManager reports a span count of 2 would confirm the wiring. A launch with the existing bundles should still report 3.

Nothing about routing, the click handling for the backpack and gold-count views, or the view model setters changes. The only new public surface is the key constant, and the existing launch sites compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of shop items whose mode, title and category come from the launching
- * intent's extras. initData copies those extras into the view model, lays out the grid, starts a
+ * Shows a grid of shop items whose mode, title, category and column count come from the launching
+ * intent's extras; the grid has three columns unless the extras ask for another count. initData
+ * copies the mode, title and category into the view model, lays out the grid, starts a
  * refresh and shows the banner only when the loading-state flag is false. onBindClick closes the
  * screen from the left image. The backpack and gold-count views send visitor users to "/U/1" and
  * other users to separate routes.
@@ -23,6 +24,15 @@
 import com.tencent.config.widget.MyItemDecoration;
 
 public class ShopOnlyActivity extends BaseActivity<ShopActivityOnlyBinding, ShopOnlyViewModel> {
+    /**
+     * Optional int extra with the number of grid columns. Launches that do not set it keep the
+     * three-column grid.
+     */
+    public static final String EXTRA_SPAN_COUNT = "shop_only_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 5;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.shop_activity_only;
@@ -72,7 +82,9 @@
         itemDecoration.setRecyclerVertical(10);
         itemDecoration.setRecyclerHorizontal(10);
         mBinding.recyclerView.addItemDecoration(itemDecoration);
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(ShopOnlyActivity.this, 3));
+        // The column count comes from the launch extras and falls back to three columns.
+        int spanCount = resolveSpanCount(getIntent().getExtras());
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(ShopOnlyActivity.this, spanCount));
         // The refresh is started after the spacing and layout manager are attached, so the first
         // load fills a grid that is already configured.
         mBinding.refreshLayout.autoRefresh();
@@ -80,4 +92,17 @@
         // For example, loadingState true hides the banner (GONE), and false shows it.
         mBinding.banner.setVisibility(loadingState ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Reads the optional column count from the launch extras. A missing key, a value of the wrong
+     * type or a count below one keeps the default of three columns, and a count above
+     * MAX_SPAN_COUNT is capped so that item cells stay wide enough to show their content.
+     */
+    private static int resolveSpanCount(Bundle extras) {
+        int spanCount = extras.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
 }
